When a discharge request fails with status 500 or a network error, the presenter stores the request locally with cacheStatus 0 and tells the view the discharge succeeded. Nothing in the presenter can ever send that stored discharge again, so a row marked as not uploaded stays that way and the patient is never discharged on the server. A stored discharge should be resendable. If the server accepts it, the row should be marked as uploaded. If it fails again, the row should stay pending with the latest response and reason.

The presenter's one job is to discharge a patient. The outcome comes from the status in `onNext`. A 200 calls `getView().leaveHospitalSuccess()`. A 500 serializes the request map with Gson and calls `saveLeaveHospitalToDB` with the server message and the `Server_exception` string. A network error in `onNetError` does the same with the error text and the `network_error` string. In both failure cases the view is told of success once the row is stored, and a failed store only shows a toast. The stored `BldMeasureTab` row gets `cacheStatus = 0`, and the Chinese comment next to it says this means "not uploaded successfully". The full JSON request is kept in `request`, explicitly so the exact parameters survive.

That design only makes sense if something later picks the row up and sends it again. Inside this presenter nothing does. After a 500 or a network error the user sees the discharge as done, but the server never learns of it unless some other code replays the row, and I can't rely on that. The gap is the missing second half of the offline path: taking a stored discharge row, sending it again, and recording the result on the same row.

I want a public method that takes a stored `BldMeasureTab` and sends its discharge through the same `getModel().leaveHospital(map)` call. The caller passes the row in. Whatever screen lists pending rows probably holds the objects already, and I don't want this presenter to depend on a query API it doesn't use today. Passing the row keeps the change within what the file already calls: Gson, the model, the row's public fields and `save()`.

The request has to be rebuilt from the row. The cleanest source is `record.request`, since it is exactly what `new Gson().toJson(map)` produced. `new Gson().fromJson(record.request, HashMap.class)` gives back a map with the same `hospitalizedId` and `remarks` string entries. Gson returns null for a null or empty string and throws a runtime exception for malformed JSON. In both cases I fall back to a new map built from `record.hospitalizedId` and `record.remarks`, which the save path fills with the same two values. That fallback also covers rows written by older code or edited by hand. A malformed request is logged through `ZLog.e("zdw", ...)`, the way the save path logs.

The resend is decided from the status, as in `leaveHospital`. On 200 the row is updated with `cacheStatus` 1, the server message goes in `response`, and its existing `failureReason` is kept as history. Then the view gets `leaveHospitalSuccess()`, because the discharge has now really happened. On 500 or a network error the row keeps `cacheStatus` 0. Its `response` and `failureReason` are replaced with the new message and localized reason, and a toast shows the reason. The view is not told of success, since nothing new was achieved. Any other status only toasts the server message and leaves the row alone, matching the existing branch.

Using 1 for "uploaded" is an inference. The field is written as 0 with a comment meaning "not uploaded", so a nonzero value is the natural opposite. Whatever sync or list code reads `cacheStatus` probably treats it that way, but that still has to be checked. I don't touch the meaning of 0 or the format of `request`, `val` or any other stored field, so rows already on devices keep working.

Updating the row goes in a private helper that sets `response`, `failureReason` and `cacheStatus` and calls `save()` on the same object. It follows the pattern of `saveLeaveHospitalToDB`: catch `Exception`, log, rethrow as `RuntimeException`. Calling `save()` on an object that was already stored probably updates the existing row instead of inserting a copy. That holds for the common Android ORMs with a `save()` method, but it should be checked against `BldMeasureTab`'s base class.

The two failure paths of `leaveHospital` are identical except for the response text and the reason string. Each builds the JSON request, tries the save, toasts on failure and otherwise calls the view. Adding a resend path next to them would leave three near-copies of one decision, so I pull the store-and-report step into a private `cacheFailedLeave` method. The 500 branch and `onNetError` both call it. Their behaviour stays exactly as today: same request JSON, same reason strings, same toast when the save throws, same success callback when it doesn't. The comment on `saveLeaveHospitalToDB` that says callers' catch blocks rely on the rethrow now points at that helper.

I considered letting `leaveHospital` itself take an optional row, but that would change a public signature the activity calls with four strings. A separate method leaves `leaveHospital(hospitalizedId, remarks, name, bedNo)` untouched. I also considered a separate callback for "cached, not sent", but that means changing `LeaveHospitalView`, which lives elsewhere and is implemented by the activity. The existing success callback already means "the discharge is handled", and the resend uses it only when the server accepts.

Edge cases. If the server accepts the resend but updating the row throws, the discharge is still done, so the view is told of success anyway. The failure is logged, and the row may be offered again later. I'd rather risk a duplicate request than hide a real discharge. When a repeated 500 or network failure can't update the row, the toast still shows the reason and the old contents stay. The lifecycle binding `bindToLifecycle(mRootView)` is reused so a resend stops with the view like the original call.

Example one: `leaveHospital("H1", "ok", "Li", "12")` gets status 500 with message "db down". Today and afterwards the row has `val` "type_leave_hospital12", `response` "db down", the `Server_exception` reason, `request` a JSON object holding `hospitalizedId` "H1" and `remarks` "ok", and `cacheStatus` 0, and the view gets success. Today that is the end. Afterwards, passing that row to the resend method rebuilds the map with "H1" and "ok". A 200 turns the row's `cacheStatus` into 1 with the server message in `response`. A network error "timeout" instead leaves `cacheStatus` 0 with `response` "timeout" and the `network_error` reason, and shows a toast.

Example two: a row whose `request` is null, with `hospitalizedId` "H2" and `remarks` "". Gson returns null, so the map is rebuilt as `hospitalizedId` "H2" and `remarks` "", and the resend proceeds normally instead of sending an empty body.

A test should pin down several things. A 500 or network error in `leaveHospital` still stores one row with cacheStatus 0 and still calls success. A save that throws still yields only the toast. Resending a row with valid JSON sends the same two parameters, and one with unreadable JSON sends the row's fields. A 200 on resend sets cacheStatus 1 and calls success once. A 500 or network failure on resend keeps cacheStatus 0, updates response and reason, and never calls success. Any other status leaves the row untouched.

@@ -4,7 +4,8 @@
  * save a local BldMeasureTab row holding the JSON request, the server message or error text and a
  * localized reason, then report success the same way. Any other status only shows the server
  * message in a toast. If the local save throws, a toast shows the reason and the view is not told
- * of success.
+ * of success. A stored discharge can be sent again; once the server accepts it, the row is marked
+ * as uploaded, and a repeated failure keeps it pending with the newest response and reason.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Presenter for discharging a patient. A failed request is stored locally, and the view is told of
- * success once it is stored.
+ * success once it is stored. Stored discharges can be resent later from their saved row.
  */
 public class LeaveHospitalPresenter extends BasePresenter<LeaveHospitalModel, LeaveHospitalView> {
     public LeaveHospitalPresenter(LeaveHospitalModel model, LeaveHospitalView rootView) {
@@ -55,22 +56,9 @@
                         if (status == 200) {
                             getView().leaveHospitalSuccess();
                         } else if (status == 500) {//服务器异常
-                            // The request map is serialized to JSON so the saved row keeps the
-                            // exact parameters that were sent.
-                            final String request = new Gson().toJson(map);
                             String msg = entity.getMessage();//错误原因
-                            final String response = msg;
-                            final String failureReason = ZUiUtils.getString(R.string.Server_exception);
-                            try {
-                                // The save rethrows as RuntimeException, so returning from the
-                                // catch skips the success callback and leaves the toast as the
-                                // only feedback.
-                                saveLeaveHospitalToDB(hospitalizedId, remarks, name, request, response, failureReason, bedNo);
-                            } catch (RuntimeException e) {
-                                ZToast.show(failureReason);
-                                return;
-                            }
-                            getView().leaveHospitalSuccess();
+                            cacheFailedLeave(hospitalizedId, remarks, name, bedNo, map,
+                                    msg, ZUiUtils.getString(R.string.Server_exception));
                         } else {
                             ZToast.show(entity.getMessage());
                         }
@@ -81,17 +69,8 @@
                         super.onNetError(msg);
                         // On a network error the same record is saved with the network error
                         // reason, and the view again gets the success callback once it is stored.
-                        final String request = new Gson().toJson(map);
-                        //声明错误原因
-                        final String response = msg;// 返回异常
-                        final String failureReason = ZUiUtils.getString(R.string.network_error);
-                        try {
-                            saveLeaveHospitalToDB(hospitalizedId, remarks, name, request, response, failureReason, bedNo);
-                        } catch (RuntimeException e) {
-                            ZToast.show(failureReason);
-                            return;
-                        }
-                        getView().leaveHospitalSuccess();
+                        cacheFailedLeave(hospitalizedId, remarks, name, bedNo, map,
+                                msg, ZUiUtils.getString(R.string.network_error));
                     }
 
                     @Override
@@ -103,12 +82,97 @@
 
 
     /**
+     * Stores a discharge whose request failed and tells the view of success once it is stored.
+     * If the store fails, only a toast with the failure reason is shown.
+     */
+    private void cacheFailedLeave(String hospitalizedId, String remarks, String name, String bedNo, HashMap map, String response, String failureReason) {
+        // The request map is serialized to JSON so the saved row keeps the exact parameters that
+        // were sent, and a later resend can rebuild them.
+        final String request = new Gson().toJson(map);
+        try {
+            // The save rethrows as RuntimeException, so returning from the catch skips the
+            // success callback and leaves the toast as the only feedback.
+            saveLeaveHospitalToDB(hospitalizedId, remarks, name, request, response, failureReason, bedNo);
+        } catch (RuntimeException e) {
+            ZToast.show(failureReason);
+            return;
+        }
+        getView().leaveHospitalSuccess();
+    }
+
+    /**
+     * Sends a locally stored discharge again. Status 200 marks the row as uploaded (cacheStatus 1)
+     * and tells the view of success. Status 500 and network errors keep the row pending with the
+     * new response and reason and show the reason in a toast. Any other status only shows the
+     * server message in a toast and leaves the row as it is.
+     */
+    public void resendLeaveHospital(final BldMeasureTab record) {
+        HashMap map = null;
+        try {
+            map = new Gson().fromJson(record.request, HashMap.class);
+        } catch (RuntimeException e) {
+            ZLog.e("zdw", e.toString());
+        }
+        if (map == null) {
+            // The stored request is missing or unreadable, so it is rebuilt from the row's own
+            // fields, which hold the same two parameters.
+            map = new HashMap();
+            map.put("hospitalizedId", record.hospitalizedId);
+            map.put("remarks", record.remarks);
+        }
+        getModel().leaveHospital(map)
+                .compose(bindToLifecycle(mRootView))
+                .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity entity) {
+                        super.onNext(entity);
+                        int status = entity.getStatus();
+                        if (status == 200) {
+                            try {
+                                updateCachedLeave(record, entity.getMessage(), record.failureReason, 1);
+                            } catch (RuntimeException e) {
+                                // Already logged; the server accepted the discharge, so the view
+                                // is still told of success.
+                            }
+                            getView().leaveHospitalSuccess();
+                        } else if (status == 500) {//服务器异常
+                            markResendFailed(record, entity.getMessage(), ZUiUtils.getString(R.string.Server_exception));
+                        } else {
+                            ZToast.show(entity.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        super.onNetError(msg);
+                        markResendFailed(record, msg, ZUiUtils.getString(R.string.network_error));
+                    }
+                });
+    }
+
+    /**
+     * Keeps a resent discharge pending with the newest response and reason, and shows the reason.
+     */
+    private void markResendFailed(BldMeasureTab record, String response, String failureReason) {
+        try {
+            updateCachedLeave(record, response, failureReason, 0);
+        } catch (RuntimeException e) {
+            // Already logged; the row keeps its previous contents.
+        }
+        ZToast.show(failureReason);
+    }
+
+    /**
      * Writes the discharge as a BldMeasureTab row with cacheStatus 0. Exceptions are logged and
      * rethrown, so callers learn that a save failed.
      */
     public void saveLeaveHospitalToDB(String hospitalizedId, String remarks, String name, String request, String response, String failureReason, String bedNo) {
         // Every failure inside, including a null user chain or an error from save, is logged and
-        // rethrown wrapped in a RuntimeException. The callers' catch blocks rely on that.
+        // rethrown wrapped in a RuntimeException. The catch block in cacheFailedLeave relies on that.
         try {
             //保存到血糖数据表
             BldMeasureTab saveData = new BldMeasureTab();
@@ -135,6 +199,7 @@
             saveData.inputWay = "";
             saveData.bldId = "";
             //默认无上传成功，0.
+            // A resend that the server accepts sets it to 1.
             saveData.cacheStatus = 0;
             saveData.save();
         } catch (Exception e) {
@@ -142,4 +207,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Updates a stored discharge row after a resend. Exceptions are logged and rethrown like the
+     * first save.
+     */
+    private void updateCachedLeave(BldMeasureTab record, String response, String failureReason, int cacheStatus) {
+        try {
+            record.response = response;//返回值
+            record.failureReason = failureReason;//失败原因
+            record.cacheStatus = cacheStatus;
+            record.save();
+        } catch (Exception e) {
+            ZLog.e("zdw", e.toString());
+            throw new RuntimeException(e);
+        }
+    }
 }
